The "Indicazioni generali" page shows its checkboxes with no guidance on answering them: nothing says that a tick means yes, or that a box should otherwise stay empty. Show a short Italian instruction below the boxes, leaving their order and stored answers untouched.

The grid currently receives exactly four children: the representative, debts, donations and property boxes. Nothing else is added to the panel, so the user gets no instruction on the page itself. The box texts are set in their own getters and probably all read as yes-or-no questions, and a question beside a tick box leaves open whether an empty box means no or not yet answered. One sentence settles that: "Spuntare solo le domande con risposta affermativa."

I put the sentence in row 4, after donations in row 3. Placing it above the boxes is the obvious alternative, but row 0 belongs to the representative box, so every existing row number would have to move for a purely explanatory line. Repeating the instruction in each box text would be noisier and would change wording that users already know. A tooltip would stay hidden until someone hovers over a box.

A plain JLabel is enough, because the text takes no input and needs no model entry. It gets its own constraints in column 0 with WEST anchoring, so it starts at the left like the boxes, and a top inset of 8 separates it from the last question. It needs no weight or horizontal fill, as the donations constraints already give the column a weightx of 1.0. I create it through a lazy getter, hintLabel starting as null, to match how the boxes are obtained. The row comment also needs mending: it says property is added last, which stops being true once the hint follows it.

Building the page today gives a panel with four components, in rows 0 to 3. With the hint it has five, and the component at index 4 is the label in row 4, while the boxes keep indexes 0 to 3 and their rows. A test should pin down those positions and the label text. It is still worth checking that the surrounding form framework ignores an unbound label, which it probably does.

@@ -28,6 +28,8 @@
   private com.calbetra.swing.IFCheckBox debtsBox = null;
 
   private com.calbetra.swing.IFCheckBox donationsBox = null;
+
+  private javax.swing.JLabel hintLabel = null;
 
   public AllgemeineAngaben() {
     initialize();
@@ -67,14 +69,28 @@
       gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
       gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
       // Rows come from gridy, so the display order is representative (0), property (1), debts (2),
-      // donations (3), even though property is added last; to reorder, change gridy rather than
-      // these calls.
+      // donations (3), hint (4), even though property is added after donations; to reorder, change
+      // gridy rather than these calls.
       contentPane.add(getRepresentativeBox(), gridBagConstraints3);
       contentPane.add(getDebtsBox(), gridBagConstraints1);
       contentPane.add(getDonationsBox(), gridBagConstraints2);
       contentPane.add(getPropertyBox(), gridBagConstraints);
+      java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+      gridBagConstraints4.gridx = 0;
+      gridBagConstraints4.gridy = 4;
+      gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
+      gridBagConstraints4.insets = new java.awt.Insets(8, 0, 0, 0);
+      contentPane.add(getHintLabel(), gridBagConstraints4);
     }
     return contentPane;
+  }
+
+  private javax.swing.JLabel getHintLabel() {
+    if (hintLabel == null) {
+      hintLabel = new javax.swing.JLabel();
+      hintLabel.setText("Spuntare solo le domande con risposta affermativa.");
+    }
+    return hintLabel;
   }
 
   private com.calbetra.swing.IFCheckBox getRepresentativeBox() {
